When a later page of the collected or followed products comes back empty, or the server rejects it, the screen switches to the "you have not collected anything yet" state. The edit button and bottom bar are hidden and the empty picture covers items that earlier pages already loaded. A rejected load-more also keeps its page number, so scrolling down again does not ask for that page again. The empty state should appear only when nothing is listed. An empty later page should just say there is no more data, and a rejected page should be requested again on the next scroll.

Two branches of the success callback in requestProduct decide what the screen shows. When the response is ok and the result list is non-empty, the items are appended to mList, the edit button becomes visible and the empty-state image and text are hidden. When the response is ok but the result is null or empty, the code hides mBtnEdit and the bottom bar mView and shows mWushuju and mWushujuText with one of the two "您还没有…" messages. The not-ok branch does the same thing after toasting the descr text. Neither branch asks whether mList already holds anything.

That is right for page 1, and page 1 is the only case the code was written for. onResume, the pull-to-refresh listener and the post-delete path all reset p to 1 and start from an empty list before they call requestProduct. The scroll listener is different. It increments p and calls requestProduct while mList still holds every earlier page, and since the response only appends, those items stay in the adapter. If that later page comes back empty, which can happen when the user removed items on another screen and the server's row count shrank, the empty-state views go up on top of a full list. The edit button vanishes, and if the user was in selection mode the bottom bar with select-all and cancel vanishes too.

Here is a concrete case. mList holds 20 items, the last pagination said rows 25 and limit 10, and at p = 2 the scroll listener sees 2 < ceil(2.5) = 3 and requests page 3. The server answers ok with an empty result and pagination page 3, rows 20, limit 10. Under the present lines the 20 items stay in the RecyclerView, but the picture and "您还没有收藏喜欢的商品哦~" (when where is "aixin") appear, and mBtnEdit and mView go to GONE. Under the new lines mList.size() is 20, so the views are left alone and the toast "没有更多数据" appears. That is the same text the scroll listener already uses at the end of the list. The next scroll then compares 3 < ceil(20/10) = 2, which is false, and shows the same toast.

The not-ok branch has a second flaw. onError gives a failed load-more its page back with p-- when p > 1, but a response that arrives fine yet carries ok = false does not. It skips the pagination block, so p stays on the page that failed. The next bottom-of-scroll then requests p + 1, and the failed page is skipped for good. I want the rejected case to behave like the network-error case: if p > 1, decrement it so the same page is asked for again. For page 1 nothing changes.

I am moving the empty-state display into one private helper that checks mList first. It does nothing and returns false when items are listed. Otherwise it shows the empty state exactly as today and returns true. Both branches already carry the same nine lines, so one helper removes that duplication and puts the "only when nothing is listed" rule in one place. The return value lets the empty-result branch choose between the empty state and the "no more data" toast without checking mList a second time.

I considered testing p == 1 instead of mList being empty, but p is overwritten from page.page whenever the server sends pagination, and the list contents are what actually decide whether the empty picture would cover something. I also considered clearing the list on an empty later page so that the empty state would be accurate, but that would throw away items the user can still see and act on. Checking mList keeps page-1 behaviour identical, because every fresh load clears the list or builds a new one before the request goes out.

When items are already listed, the helper leaves the visibility of mBtnEdit and mView untouched. So a user who is in selection mode when an empty later page arrives stays in selection mode. The success path with results still sets mBtnEdit visible as before, and I am not changing that. The not-ok branch keeps its rule that nothing is shown when the raw text lacks "descr". Only the empty-state half inside it becomes conditional, and the page rollback applies whether or not "descr" is present, just as onError rolls back unconditionally.

Several comments become false and need mending. The comment above the success branch says an empty result always shows the empty state. The one in the not-ok branch says the empty state follows the descr toast. The class comment and the comment at the top of requestProduct describe appending without mentioning that the empty state now depends on the list. I will reword those and document the helper. No texts change: the two empty-state messages, the descr toast and "没有更多数据" are all reused as they stand. The request URL and the paging parameter are untouched, and so is the delete payload.

A test should cover the cases that changed and the case that must not. An ok, empty page 1 after onResume must still show mWushuju and hide mBtnEdit. An ok, empty page 2 arriving after a non-empty page 1 must keep mBtnEdit visible, keep mWushuju gone and toast "没有更多数据". A not-ok page 2 response containing descr must toast the message, leave the list and controls alone and leave p at 1, so the next bottom scroll asks for page 2 again. A not-ok page 1 with descr must still show the empty state.

One edge remains. After pull-to-refresh clears mList, a failed network request leaves an empty list without the empty state. That is the onError path, which shows no empty state today, and its message would be misleading for a network failure, so I am leaving it as it is.

@@ -4,7 +4,9 @@
  * matches the first label does initView find the views and attach the refresh, scroll, edit and
  * select-all listeners. Every onResume rebuilds the list, selection set and adapter, then
  * requestProduct fetches page 1. Later pages are requested when the scroll view reaches its
- * bottom, and each response appends to mList. Selected items are mirrored from the adapter into
+ * bottom, and each response appends to mList; the empty state appears only while mList holds
+ * nothing, so an empty or rejected later page keeps what is listed. Selected items are mirrored
+ * from the adapter into
  * listId. The cancel button turns them into a JSON array, asks for confirmation, posts the
  * removal, and on success clears everything and reloads page 1.
  */
@@ -314,10 +316,33 @@
         }
     }
 
+    /**
+     * Shows the empty state only when nothing is listed. When earlier pages are on screen, their
+     * items, the edit button and the bottom bar are left as they are.
+     *
+     * @return true if the empty state is now shown
+     */
+    private boolean showEmptyStateIfNothingListed() {
+        if (mList.size() > 0) {
+            return false;
+        }
+        mBtnEdit.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+        mWushuju.setVisibility(View.VISIBLE);
+        mWushujuText.setVisibility(View.VISIBLE);
+        if (where.equals("aixin")) {
+            mWushujuText.setText("您还没有收藏喜欢的商品哦~");
+        } else {
+            mWushujuText.setText("您还没有关注喜欢的商品哦~");
+        }
+        return true;
+    }
+
     //获取商品列表
     public void requestProduct() {
         // The page number is sent as a query parameter; results are appended to mList, so callers
-        // reset p and clear the list first when they want a fresh load.
+        // reset p and clear the list first when they want a fresh load. The empty state follows
+        // mList, so a cleared list is also what lets an empty page 1 show it.
         OkGo.get(HttpModel.COLLECT_PRODUCT + "?p=" + p).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -338,41 +363,30 @@
                             total = page.rows;
                             capcity = page.limit;
                         }
-                        // A non-empty page shows the edit button and hides the empty-state views;
-                        // an empty or missing result hides the edit and bottom controls and shows
-                        // the empty state instead.
+                        // A non-empty page shows the edit button and hides the empty-state views.
+                        // An empty or missing result shows the empty state only when nothing is
+                        // listed; after earlier pages it only means there is no more data.
                         if (resultBeen != null && resultBeen.size() > 0) {
                             mList.addAll(resultBeen);
                             mAdapter.notifyDataSetChanged();
                             mBtnEdit.setVisibility(View.VISIBLE);
                             mWushuju.setVisibility(View.GONE);
                             mWushujuText.setVisibility(View.GONE);
-                        } else {
-                            mBtnEdit.setVisibility(View.GONE);
-                            mView.setVisibility(View.GONE);
-                            mWushuju.setVisibility(View.VISIBLE);
-                            mWushujuText.setVisibility(View.VISIBLE);
-                            if (where.equals("aixin")) {
-                                mWushujuText.setText("您还没有收藏喜欢的商品哦~");
-                            } else {
-                                mWushujuText.setText("您还没有关注喜欢的商品哦~");
-                            }
+                        } else if (!showEmptyStateIfNothingListed()) {
+                            ToastUtils.showToast("没有更多数据");
                         }
                     } else {
                         // The raw response text is checked for "descr" before its message is
-                        // toasted and the empty state is shown; without it the failure shows
-                        // nothing.
+                        // toasted; without it the failure shows nothing. The empty state only
+                        // appears when no earlier page is on screen.
                         if (s.contains("descr")) {
                             ToastUtils.showToast(productResponse.descr);
-                            mBtnEdit.setVisibility(View.GONE);
-                            mView.setVisibility(View.GONE);
-                            mWushuju.setVisibility(View.VISIBLE);
-                            mWushujuText.setVisibility(View.VISIBLE);
-                            if (where.equals("aixin")) {
-                                mWushujuText.setText("您还没有收藏喜欢的商品哦~");
-                            } else {
-                                mWushujuText.setText("您还没有关注喜欢的商品哦~");
-                            }
+                            showEmptyStateIfNothingListed();
+                        }
+                        // Like a network error, a rejected load-more gives its page back so the
+                        // next scroll asks for it again.
+                        if (p > 1) {
+                            p--;
                         }
                     }
                 }
